When we copy a GraphQL result through its builder, only the data can be replaced. The freshness, fetch time and object ids always come from the old result, so a copy holding newer or different data still describes the old answer. Callers should be able to state these three on the copy as well. Anything they leave alone must carry over as it does today.

The builder starts from an existing result, and its only setter is `setData`. `build()` passes `freshness`, `clientTimeMs`, `queryNames` and `ids` to the constructor exactly as they were copied. That suits a caller who adjusts the same answer slightly. It is wrong once the new data comes from somewhere else or covers other objects, because the copy then claims an origin, an age and a set of ids that belong to the data it no longer holds.

Take a result with data A, a freshness that says it came from a cache, a fetch time of 1000 and ids {p1}. A caller gets data B from the server at 5000, and B holds p1 and p2. Today `Builder.from(result).setData(B).build()` yields B with the cache freshness, 1000 and {p1}. With the new setters the caller can add `setFreshness(DataFreshnessResult.FROM_SERVER)`, `setClientTimeMs(5000)` and `setIds` with both ids, and `build()` yields B with those values. If the caller makes only the `setData` call, the outcome is the same as before.

The alternative is to call the five-argument constructor and restate whatever should be kept. `GraphQLUpdateSubscription` already does this, passing `result.getQueryNames()` and `result.getIds()` back in by hand. It works, but every such caller has to restate each field, and one who uses the three-argument constructor instead loses the query names and ids silently. Setters on the builder let a caller name only what differs. I also considered having `setData` clear the ids or reset the time by itself. I reject that because it would change what existing callers get, and the builder has no way to tell which ids some arbitrary `T` contains.

I leave the query names without a setter. They probably describe the query rather than the particular answer, so a copy with other data should still carry them, and I see no need to vary them. The new setters assign what they are given, just as `setData` does, without copying the set or checking it. The three are independent of each other, so a caller who sets a new freshness but forgets the time still gets the old time. For that reason the comment on `setData` should say plainly that replacing the data does not touch the rest. The class comment also has to change, since it promises that freshness, fetch time and ids are kept, and that becomes only the default.

A test should pin down two things. First, a copy on which only the data is set keeps the source's freshness, time, query names and ids. Second, a copy on which all three new setters are called reports the new values while its query names still match the source. It is also worth asserting that the source result reads the same afterwards, because the builder only assigns its own fields.

@@ -67,7 +67,8 @@
   }
 
   /**
-   * Makes a copy of a result with other data, keeping its freshness, fetch time and ids.
+   * Makes a copy of a result with other data, freshness, fetch time or ids. Whatever is not set
+   * is kept from the result that is copied; the query names are always kept.
    */
   public static class Builder<T> {
     private T data;
@@ -86,8 +87,36 @@
       return builder;
     }
 
+    /**
+     * Replaces the data only. If the new data is of another age or holds other objects, set the
+     * freshness, fetch time and ids to match.
+     */
     public Builder<T> setData(T data) {
       this.data = data;
+      return this;
+    }
+
+    /**
+     * Sets where the data of the copy came from.
+     */
+    public Builder<T> setFreshness(DataFreshnessResult freshness) {
+      this.freshness = freshness;
+      return this;
+    }
+
+    /**
+     * Sets when the data of the copy was fetched, in milliseconds on the client's clock.
+     */
+    public Builder<T> setClientTimeMs(long clientTimeMs) {
+      this.clientTimeMs = clientTimeMs;
+      return this;
+    }
+
+    /**
+     * Sets the ids of the objects that the data of the copy holds, in place of the old ones.
+     */
+    public Builder<T> setIds(Set<String> ids) {
+      this.ids = ids;
       return this;
     }
 
